Collecting a knowledge item is only tested on a detail screen opened directly with a kId extra. Studying, by contrast, is tested both from a list row and by id alone. Nothing checks that collecting an item reached by tapping its row in the knowledge base records the collect under that item's own id, or that the item then appears in the user's collection. The gap matters because the list path carries the id differently from the bare-extra path. I also want the repeated "open this row from the list" steps written once, so the tests that go through the list stay readable.

The test class exercises the knowledge screens along two routes into the detail screen. One route builds KnowledgeDeatilActivity from an intent that carries only a "kId" extra. The other builds the list, scrolls to a row by its title, taps that row's ll_item, and builds the detail screen from the intent the list recorded as its next started activity. Studying is checked on both routes: 新车交付流程 from the list must be recorded as K_ID 1, and kId 2 alone must be recorded as K_ID 2. Collecting is checked on only one route. aCollectedItemShowsInMyCollection opens kId 2 directly, taps iv_collect, and looks for a shop_knowledge_collect record with K_ID 2.

So if the detail screen took the collect id from somewhere other than what the list row hands it, every present test would still pass. The study pair exists because the two routes can differ. I want the same pair for collecting: an item opened from its list row, collected, must be recorded under its own id and must then show in UserCollectActivity.

The list route is written out twice already. Both the study-from-list test and the download test repeat it: build KnowledgeRepositoryActivity, find recyclerView, assertTrue(scrollTo(...)), tap rowShowing(...).findViewById(R.id.ll_item), build the detail from getNextStartedActivity(). The study test then waits for the title to appear on the detail screen. The download test's next line does the same wait. A third copy for the new test would be the moment to fold the steps into one private helper that takes the row title and returns the detail activity. I could keep copying the seven lines, but then the new test would read mostly as navigation rather than as the collect check it is. The helper keeps each existing assertion: scrollTo must still succeed, and the title must still appear on the detail screen, now asserted inside the helper for all three callers.

Both study tests also have a bare await(() -> true) after the detail screen is up and before the tap. That probably lets the detail's asynchronous load settle. I keep it in the study test and repeat it in the new collect test before tapping iv_collect, so the tap does not race the detail's data. The download test never had that wait after the title check, and I leave it as it is.

For the new case I use 新车交付流程. The study test already states that this row is recorded as K_ID 1, so the expected collect id is not a guess. Today the only collect expectation is K_ID 2, reached through kId 2. With the new test, the list route must produce a shop_knowledge_collect record with K_ID 1, and a freshly built UserCollectActivity must then show 新车交付流程. If the list handed the detail screen an intent the collect action read wrongly, the record would be missing or carry another id, and the await would return false.

The collection check mirrors the existing one. The collection screen is built only after the store holds the record, so its first load already sees it. The same ordering comment in the kId test explains why that matters. The downloads provider cache reset in the Before/After method is unaffected; the new test never touches OpenMultiFileActivity.

The helper is declared to throw Exception, like the tests, because await and scrollTo are used inside it and probably declare checked exceptions in ShopTest. It returns android.app.Activity, which is all both existing callers use: findViewById and the Robolectric shadow. The lambda inside captures the title parameter and the local detail, both effectively final.

No check is dropped or loosened. The study test keeps its K_ID 1 expectation and its comment about that row. The download test keeps every assertion on the viewer intent, the provider authority and the file content. The only difference for those two tests is where the list navigation is written. The new test adds one case: collect through the list, record under K_ID 1, and show in my collection.

@@ -57,16 +57,25 @@
     }
 
     @Test
+    public void collectingAnItemOpenedFromTheListRecordsItUnderItsIdAndShowsItInMyCollection() throws Exception {
+        login("shouhou");
+        // 新车交付流程 is recorded as K_ID 1 when studied from the list; collected from the detail
+        // screen that its row opens, it must be recorded under the same id.
+        android.app.Activity detail = openFromList("新车交付流程");
+        await(() -> true);
+
+        Screens.tap(detail.findViewById(R.id.iv_collect));
+        assertTrue(await(() -> server().store().find("shop_knowledge_collect", "K_ID", "1") != null));
+
+        final View mine = Robolectric.buildActivity(UserCollectActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(await(() -> shows(mine, "新车交付流程")));
+    }
+
+    @Test
     public void openingAnUnstudiedItemFromTheListRecordsTheStudyAndOpensTheFile() throws Exception {
         login("shouhou");
-        android.app.Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The study check below expects this row, 新车交付流程, to be recorded as K_ID 1.
-        assertTrue(scrollTo(rows, "新车交付流程"));
-        Screens.tap(rowShowing(rows, "新车交付流程").findViewById(R.id.ll_item));
-        android.app.Activity detail = Robolectric.buildActivity(KnowledgeDeatilActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "新车交付流程")));
+        android.app.Activity detail = openFromList("新车交付流程");
         await(() -> true);
 
         Screens.tap(detail.findViewById(R.id.ll_open_file));
@@ -110,13 +119,7 @@
     @Test
     public void aStudiedDocumentIsDownloadedFromTheServerAndHandedToAViewerThroughTheDownloadProvider() throws Exception {
         login("shouhou");
-        android.app.Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(scrollTo(rows, "售后接车检查表"));
-        Screens.tap(rowShowing(rows, "售后接车检查表").findViewById(R.id.ll_item));
-        android.app.Activity detail = Robolectric.buildActivity(KnowledgeDeatilActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "售后接车检查表")));
+        android.app.Activity detail = openFromList("售后接车检查表");
 
         Screens.tap(detail.findViewById(R.id.ll_open_file));
         android.app.Activity file = Robolectric.buildActivity(OpenMultiFileActivity.class,
@@ -137,4 +140,16 @@
                     new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    /** Opens the knowledge base, taps the row showing the title and builds the detail screen it starts. */
+    private android.app.Activity openFromList(String title) throws Exception {
+        android.app.Activity list = Robolectric.buildActivity(KnowledgeRepositoryActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(scrollTo(rows, title));
+        Screens.tap(rowShowing(rows, title).findViewById(R.id.ll_item));
+        android.app.Activity detail = Robolectric.buildActivity(KnowledgeDeatilActivity.class,
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(await(() -> shows(detail.getWindow().getDecorView(), title)));
+        return detail;
+    }
 }
